Readers of the work circle list cannot select or copy the text of a post. Anyone who wants to quote or forward a post has to retype it. Screens using this adapter should be able to turn on text selection for the post content. Screens that never ask for it must keep rows that look and behave exactly as they do now.

Today getView inflates communication_adapter_item once per new row and hides the five interactive parts. On every call it sets the author, content and time texts from the JSONObject. The content TextView only receives text. Whether it can be selected is left entirely to whatever the layout declares, and no screen has a way to change that. A post is plain text from the CONTENT key, so selecting and copying it is a natural thing to want in a social list.

I am adding an opt-in setter, setContentSelectable(boolean), backed by a field. The field is a Boolean that starts as null, and null means "leave the layout alone." I considered a plain boolean defaulting to false. That would force setTextIsSelectable(false) onto every row. setTextIsSelectable also changes focusability, clickability and long-clickability, so a layout that declares selectable content would silently change behaviour for the existing fragment, which only constructs the adapter and calls hideCommentEditText. With the null state, that caller gets exactly what it gets today.

I also considered a long-press listener that copies to the clipboard. On Android, setting a long-click listener marks the view long-clickable, and that flag is awkward to undo when the option is switched off. The platform's own text selection already gives the user the usual copy handles, so setTextIsSelectable is the smaller and more familiar choice.

Row recycling matters here. The five parts are hidden only at inflation, but the texts are set on every call. The selectable flag has to follow the texts, so I apply it in the per-call section, right after the content text is set. A reused row then always reflects the current option. I compare against isTextSelectable() first, so rows already in the right state are not touched on each scroll. The setter skips work when the value does not change, and otherwise calls notifyDataSetChanged so rows already on screen pick up the new state immediately.

Consider a post with CONTENT "Meeting at nine." Under the present lines, on a fresh adapter, the content shows "Meeting at nine." with the layout's own selection setting. Under the new lines nothing changes, because mContentSelectable is null. After setContentSelectable(true), the row shows the same text, isTextSelectable() returns true, and a long press on the content offers selection and copying. A later setContentSelectable(false) turns it off again on the next bind.

One side effect is deliberate and is why the option is opt-in: a selectable TextView is clickable, so taps on the content area may no longer reach the list's item click. Tests should pin down four things. A fresh adapter leaves isTextSelectable() as the layout defines it. After enabling, both new and recycled rows are selectable. Disabling reverts recycled rows. Author and time views are unaffected in every case.

@@ -30,6 +30,19 @@
     private final Context mContext;
     private final List<JSONObject> mArticles;
     private final ModuleInfo mModuleInfo;
+    /** Whether post texts can be selected; null leaves the layout's own setting untouched. */
+    private Boolean mContentSelectable;
+
+    /**
+     * Lets the reader select and copy the text of each post, for example to quote it elsewhere.
+     * Rows already on screen are refreshed at once.
+     */
+    public void setContentSelectable(boolean selectable) {
+        if (!Boolean.valueOf(selectable).equals(mContentSelectable)) {
+            mContentSelectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
 
     public SocialMainAdapter(Context context, List<JSONObject> articles, ModuleInfo moduleInfo) {
         mContext = context;
@@ -77,7 +90,13 @@
         // previous post.
         JSONObject article = mArticles.get(position);
         ((TextView) convertView.findViewById(R.id.communication_item_name)).setText(JsonUtil.getString(article, "USER_NAME"));
-        ((TextView) convertView.findViewById(R.id.communication_item_content)).setText(JsonUtil.getString(article, "CONTENT"));
+        TextView content = (TextView) convertView.findViewById(R.id.communication_item_content);
+        content.setText(JsonUtil.getString(article, "CONTENT"));
+        // Applied on every call like the texts, so a reused row follows the current option; without
+        // a call to setContentSelectable the layout's setting is kept.
+        if (mContentSelectable != null && content.isTextSelectable() != mContentSelectable) {
+            content.setTextIsSelectable(mContentSelectable);
+        }
         ((TextView) convertView.findViewById(R.id.communication_item_time)).setText(JsonUtil.getString(article, "POST_TIME"));
         return convertView;
     }
